The seek bar resolves its thumb, progress, indeterminate and per-layer tints once, in the constructor, and applies them only to the drawables it has at that moment. If code later swaps the thumb, the progress drawable or the indeterminate drawable, the new drawable is shown untinted and the colours from the theme accent or the CustomView attributes are lost. Swapped drawables should get the same tints as the originals, including the per-layer tints. Subclasses must keep working as they do now, including the ones that override or call the tinting step themselves.

Today applyTint does two jobs in one pass. It resolves the colours: the accent from the theme, then any of cvThumbTint, cvProgressTint, cvIndeterminateTint, cvProgressDefaultTint and cvProgressTintIndeterminate from the attributes. It then puts SRC_ATOP colour filters on whatever getThumb, getIndeterminateDrawable and getProgressDrawable return. The colours are held only in local variables, so they are gone when the method returns. The view keeps no record of how it was meant to look, and any drawable set afterwards through setThumb, setProgressDrawable or setIndeterminateDrawable comes through with no filter.

The fix is to keep the resolved values on the instance and to apply them again whenever one of those drawables is replaced. The locals thumbTint, progressTint, indeterminateTint, progressDefTint, progressInDefTint, hasDefTint and hasInDefTint become fields with the same names. The resolving code already uses exactly those names, so the attribute block does not change at all. It simply writes into the fields now. I still reset every field at the top of applyTint: the three main tints to typedValue.data, the two per-layer tints to -1, and both flags to false. applyTint can run more than once on the same view; a vertical subclass calls it again from its own constructors. A later call without attributes must not inherit per-layer flags from an earlier call.

The part that applies the filters moves into a private method, reapplyTint. It is the old tail of applyTint unchanged: the Jelly Bean guarded thumb filter, the indeterminate filter, the progress filter and the LayerDrawable layer 0 and layer 1 handling with its try blocks. applyTint now ends by marking the tints as resolved and calling reapplyTint, so construction behaves exactly as before. I keep the method private. A subclass already overrides the public applyTint and calls super.applyTint(attrs), and that contract stays untouched. The overrides of setProgressDrawable and setIndeterminateDrawable call super and then reapplyTint. Reapplying every filter at once is harmless because setting the same colour filter again is idempotent. It also means the per-layer logic lives in one place rather than being copied into a per-drawable helper.

The thumb is handled differently. reapplyTint can reach the thumb only through getThumb, which needs Jelly Bean. The setThumb override, though, receives the new drawable as its argument, so it can mutate and filter that drawable directly on every version. So a thumb set after construction is tinted even on older devices, while the thumb from the layout still stays untinted there as before. I update the Jelly Bean comment so it says so, and the file header gains a sentence saying that the resolved tints are kept for drawables set later.

The main trap is construction order. ProgressBar and AbsSeekBar call setProgressDrawable, setIndeterminateDrawable and setThumb from inside their own constructors, and AppCompatSeekBar does similar work on its way up. That happens before applyTint has resolved anything. Running reapplyTint at that point would set filters of colour 0, which leaves a drawable unchanged under SRC_ATOP, or would touch state that is half built. That is why the overrides check a tintResolved flag. The flag must be declared without an initializer. A Java field initializer runs after super() returns, and the flag is only ever written inside applyTint, so with no initializer it stays false during the super constructors and becomes true once applyTint finishes. The colour fields are also left without initializers for the same reason, and I say this in a comment beside them so nobody adds "= false" later.

Other callers pass the same arguments as before and get the same result at construction time. The attribute reading, the -1 placeholders, the non-short-circuit & and | test and the swallowed exceptions for drawables with too few layers all stay as they are. A subclass that overrides applyTint and adds its own tinting after super.applyTint will probably find that its extra tinting is not replayed when a drawable is swapped later, because the overrides call reapplyTint rather than applyTint. Calling the overridable applyTint again would need the original AttributeSet, which is not valid after construction. Replaying only the resolved values is the honest option. That subclass still has to be checked to see whether it swaps drawables at all.

Take a seek bar declared with cvThumbTint set to red, 0xFFFF0000, on which code later calls setThumb with a fresh drawable. Under the present lines, the new thumb is drawn in its own colours because nothing filters it. With the change, setThumb sees tintResolved as true, mutates the new thumb and sets an SRC_ATOP filter of 0xFFFF0000 on it. That holds even below Jelly Bean, where the original layout thumb is still left alone.

A second case: cvProgressDefaultTint is 0xFF808080 and no indeterminate layer tint is given, and code then calls setProgressDrawable with a two-layer LayerDrawable. Under the present lines, the new drawable has no filter at all. With the change, reapplyTint puts the progressTint filter on the whole drawable. Then, since hasDefTint is true and the drawable is a LayerDrawable, it sets 0xFF808080 on layer 0. Layer 1 is skipped because hasInDefTint is false. A one-layer drawable would still get 0xFF808080 on layer 0, since layer 1 is never touched.

Edge cases: null passed to setThumb is guarded explicitly, and reapplyTint already checks each getter for null, so clearing a drawable is safe. Passing the drawable that is already set makes ProgressBar return early, but the reapply still runs and simply restates the same filters.

A test should pin down three things. A thumb and a progress drawable set after construction carry the same colour filter as the originals. A view built from a layout does not call reapplyTint before applyTint has resolved the colours. A second applyTint(null) after applyTint(attrs) clears the per-layer flags, so a later setProgressDrawable no longer tints layer 0.

@@ -3,13 +3,15 @@
  * resolves the theme accent colour and lets CustomView attributes override the thumb, progress,
  * indeterminate and per-layer tints. Each tint is applied as an SRC_ATOP colour filter on a
  * mutated drawable. It also tints the thumb, and it tracks per-layer tints with boolean flags
- * instead of nullable values.
+ * instead of nullable values. The resolved tints are kept, so a thumb, progress or indeterminate
+ * drawable set after construction is tinted the same way.
  */
 package net.melsafen.jhub.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -20,6 +22,14 @@
 import net.melsafen.jhub.R;
 
 public class CompatSeekBar extends AppCompatSeekBar {
+
+    // Tints resolved by applyTint. The super constructors already call the drawable setters
+    // overridden below, so tintResolved must stay false until applyTint has run; these fields
+    // therefore have no initializers, which would run after the super constructors.
+    private boolean tintResolved;
+    @ColorInt private int thumbTint, progressTint, indeterminateTint;
+    @ColorInt private int progressDefTint, progressInDefTint;
+    private boolean hasDefTint, hasInDefTint;
 
     public CompatSeekBar(Context context) {
         super(context);
@@ -36,6 +46,28 @@
         applyTint(attrs);
     }
 
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        // The new thumb is tinted directly, which also works before Jelly Bean.
+        if (tintResolved && thumb != null)
+            thumb.mutate().setColorFilter(thumbTint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (tintResolved)
+            reapplyTint();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        if (tintResolved)
+            reapplyTint();
+    }
+
     public void applyTint(AttributeSet attrs) {
         // Lollipop and later have the framework colorAccent; older devices fall back to the
         // app-defined attribute.
@@ -45,14 +77,16 @@
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(resColorId, typedValue, true);
-        @ColorInt int thumbTint = typedValue.data;
-        @ColorInt int progressTint = typedValue.data;
-        @ColorInt int indeterminateTint = typedValue.data;
+        // Every field is reset here, since applyTint may run more than once on the same view.
+        thumbTint = typedValue.data;
+        progressTint = typedValue.data;
+        indeterminateTint = typedValue.data;
         // -1 is only a placeholder; hasDefTint and hasInDefTint decide whether these values are
         // used.
-        @ColorInt int progressDefTint = -1;
-        @ColorInt int progressInDefTint = -1;
-        boolean hasDefTint = false, hasInDefTint = false;
+        progressDefTint = -1;
+        progressInDefTint = -1;
+        hasDefTint = false;
+        hasInDefTint = false;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
             if (typedArray.hasValue(R.styleable.CustomView_cvThumbTint))
@@ -71,7 +105,13 @@
             typedArray.recycle();
         }
 
-        // getThumb is only available from Jelly Bean on, so older devices keep an untinted thumb.
+        tintResolved = true;
+        reapplyTint();
+    }
+
+    private void reapplyTint() {
+        // getThumb is only available from Jelly Bean on, so older devices keep an untinted thumb
+        // from the layout; setThumb tints a thumb set later on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getThumb() != null)
             getThumb().mutate().setColorFilter(thumbTint, PorterDuff.Mode.SRC_ATOP);
         // mutate separates this view's drawable state, so tinting does not affect other views
